destroyBannerAd and destroyInterstitialAd on the TT factory do nothing, although the multi-platform factory calls both. An express banner or interstitial that has been loaded is therefore never released from here, and one still loading appears even after the host has asked for it to go.

Calling either method should destroy every express ad of that format loaded through the factory, and take banner views out of their parent. An express ad that arrives after the call should be destroyed and not delivered to the listener. Load errors should still be reported, and plain, non-express ads should behave as now.

Both destroy methods in this factory have empty bodies. The multi-platform factory creates a TTAdFactory and calls destroyBannerAd and destroyInterstitialAd on it whenever it holds one, so a host that tears down its ads does reach this class, and then nothing happens. The call returns normally, which makes the gap easy to miss: the host has every reason to think that the ad is gone.

The cause is that the factory keeps nothing to destroy. In the express branch of each load it builds a slot, hands the SDK a new BannerExpressAdLoadListener or InterstitialExpressAdLoadListener, and holds on to neither the listener nor the ad. The ad itself is a TTNativeExpressAd, which has a destroy method that its owner is expected to call. The factory already keeps lists of adapters for draw and native express ads, but it has no field for banners or interstitials.

The ads first become known in the SDK callback, so that is where I need to get hold of them. One way is to have the two load listeners report back to the factory, since they already receive it as their first argument. That spreads one responsibility over three classes and puts the same bookkeeping into two listeners. Both express loads take a TTAdNative.NativeExpressAdListener, so a small wrapper that implements this interface can record the ads and pass the callback on. The existing listeners stay as they are.

I call the wrapper ExpressRequest, with one instance per load. It holds the real listener, the ads that have been delivered and a flag saying whether it has been destroyed. The factory keeps two lists of these, bannerRequests and interstitialRequests, because the two destroy methods must not affect each other's format. A helper named trackRequest creates the wrapper and registers it before the SDK is called, so even a callback that comes at once finds it in the list.

I considered keeping only the latest ad per format, which would be smaller. But loadBannerAd takes a container, and nothing stops a host from filling two containers through one factory. With a single field the first banner would be forgotten, or I would have to destroy it when the second load starts, and that would blank a banner the host still wants. Keeping every open request avoids both. The price is that a host which loads repeatedly and never calls destroy keeps its older ads reachable through the factory for as long as the factory lives.

To limit that cost, a request leaves its list as soon as it cannot own anything. A failed request removes itself before it forwards the error, and so does one whose callback brings a null or empty list. In both cases the real listener still receives exactly the arguments the SDK passed, so its own handling of those cases carries on as before.

Take an express banner of 320 by 50 for which the SDK delivers one ad, followed by destroyBannerAd. Under the present lines the method body is empty, so the ad's destroy method is called zero times and its view stays where it was put. Under the new lines bannerRequests holds one request after the load. The destroy call empties the list, takes the ad's view out of its parent and calls destroy on the ad once. A second destroyBannerAd finds an empty list and does nothing.

The second case is a matter of timing. Suppose the host starts an express interstitial and calls destroyInterstitialAd before the SDK answers. At present the listener still gets the ad afterwards and probably shows it over a screen the user has already left. With the new lines the request is marked destroyed while its list of loaded ads is still empty. When the one ad arrives, onNativeExpressAdLoad sees the flag, destroys that ad and returns without calling the listener.

Not delivering a late ad is a change the host can notice, since a listener may now hear nothing after a destroy. I think that is the right reading of the call, because handing over an ad that has just been destroyed would be worse. Errors are different: they carry no ad that could appear on screen, so I forward them even after a destroy. Whether an error at that point starts a fallback to another platform still has to be checked elsewhere, but it is what happens now as well.

The flag belongs to the request and not to the factory. If a host destroys its banner and immediately loads a new one, the old request stays dead while the new one has its own flag, still false. A flag on the factory would need resetting on each load, and that reset would revive a late ad from the earlier request. It also means that calling destroy just before every load, which a caller might well do, is harmless.

For banners, destroying the SDK object is not quite enough, because the host's container could keep an empty view. I read the view from getExpressAdView and remove it from its parent if that parent is a ViewGroup. I prefer this to clearing the container, which may hold views belonging to the host. Interstitials do not get this treatment, because their view probably sits in a window the SDK manages and I do not want to take it apart from underneath.

Destroying an ad can run SDK or host code, and that code might load or destroy again. So destroyRequests copies the list and clears it before it touches any ad, which rules out a concurrent modification and a second pass over the same request. Within a request the ads are recorded before the real listener is called, so a host that calls destroy from inside its own success callback also gets its ad released. I use no locking, since the SDK probably delivers these callbacks on the main thread and view work belongs there anyway.

The else branches for plain banners and interstitials stay outside this. As far as I know, their SDK types offer no comparable destroy method, and they arrive through other callback interfaces, so tracking them would bring little. The class comment groups the two destroy methods with the advanceTime overload as things that make no request. That wording would now hide their real job, so I reword it to say that express requests are tracked and released.

A test with a fake TTAdNative that captures the listener can pin all this down. It should check that a delivered banner ad is destroyed exactly once over two destroy calls and that its view has left the parent. It should check that destroying banners leaves a loaded interstitial alone, and that two banners loaded in a row are both released. It should also check that an ad arriving late is destroyed without reaching the listener, that an error arriving late does reach it, and that a load started after a destroy is delivered normally.

@@ -4,13 +4,15 @@
  * Every load method first stores an app id and the TT code id from positionIdMap in shared fields.
  * The convert methods read those fields when they wrap the SDK's returned ads in adapters, so
  * adapters carry the ids of the most recent load call on this factory. The draw loads take the app
- * id from preferences instead of their argument. The two destroy methods and the banner overload
- * with advanceTime make no request.
+ * id from preferences instead of their argument. Express banner and interstitial requests are
+ * tracked so that the two destroy methods can release their ads. The banner overload with
+ * advanceTime makes no request.
  */
 package com.ab.ads.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ab.ads.abadinterface.ABAdFactory;
@@ -57,6 +59,12 @@
     private List<ABDrawExpressVideoAd> drawExpressAds;
     private List<ABDrawNativeVideoAd> drawNativeAds;
     private List<ABNativeExpressAd> expressAds;
+    /**
+     * Express requests that the matching destroy method still has to release. A request leaves its
+     * list when it is destroyed, when it fails or when it brings no ads.
+     */
+    private final List<ExpressRequest> bannerRequests = new ArrayList<>();
+    private final List<ExpressRequest> interstitialRequests = new ArrayList<>();
     private Context context;
     /**
      * Passed unchanged to every adapter the convert methods create.
@@ -82,10 +90,12 @@
 
     @Override
     public void destroyBannerAd() {
+        destroyRequests(bannerRequests);
     }
 
     @Override
     public void destroyInterstitialAd() {
+        destroyRequests(interstitialRequests);
     }
 
     @Override
@@ -108,7 +118,8 @@
                     .setExpressViewAcceptedSize(adSize.getWidth(), adSize.getHeight())
                     .setImageAcceptedSize(640, 320)
                     .build();
-            adNative.loadBannerExpressAd(slot, new BannerExpressAdLoadListener(this, listener, activity, container, true));
+            adNative.loadBannerExpressAd(slot, trackRequest(bannerRequests, true,
+                    new BannerExpressAdLoadListener(this, listener, activity, container, true)));
         } else {
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -199,7 +210,8 @@
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(adSize.getWidth(), adSize.getHeight())
                     .build();
-            adNative.loadInteractionExpressAd(slot, new InterstitialExpressAdLoadListener(this, listener, activity, true));
+            adNative.loadInteractionExpressAd(slot, trackRequest(interstitialRequests, false,
+                    new InterstitialExpressAdLoadListener(this, listener, activity, true)));
         } else {
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -360,4 +372,76 @@
         }
         return nativeAds;
     }
+
+    private static ExpressRequest trackRequest(List<ExpressRequest> requests, boolean detachViews,
+                                               TTAdNative.NativeExpressAdListener target) {
+        ExpressRequest request = new ExpressRequest(requests, detachViews, target);
+        requests.add(request);
+        return request;
+    }
+
+    private static void destroyRequests(List<ExpressRequest> requests) {
+        // Works on a copy, because destroying an ad may run code that loads or destroys again.
+        List<ExpressRequest> openRequests = new ArrayList<>(requests);
+        requests.clear();
+        for (ExpressRequest request : openRequests) {
+            request.destroy();
+        }
+    }
+
+    /**
+     * Stands between the SDK and the format's own listener for one express load, and remembers the
+     * delivered ads so that they can be destroyed later.
+     */
+    private static final class ExpressRequest implements TTAdNative.NativeExpressAdListener {
+        private final List<ExpressRequest> requests;
+        private final boolean detachViews;
+        private final TTAdNative.NativeExpressAdListener target;
+        private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+        private boolean destroyed;
+
+        ExpressRequest(List<ExpressRequest> requests, boolean detachViews, TTAdNative.NativeExpressAdListener target) {
+            this.requests = requests;
+            this.detachViews = detachViews;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            requests.remove(this);
+            target.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                requests.remove(this);
+            } else {
+                loadedAds.addAll(ads);
+            }
+            // Ads that arrive after the destroy call are released and never reach the listener.
+            if (destroyed) {
+                destroy();
+                return;
+            }
+            target.onNativeExpressAdLoad(ads);
+        }
+
+        void destroy() {
+            destroyed = true;
+            for (TTNativeExpressAd ad : loadedAds) {
+                if (detachViews) {
+                    detachView(ad.getExpressAdView());
+                }
+                ad.destroy();
+            }
+            loadedAds.clear();
+        }
+
+        private static void detachView(View adView) {
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+    }
 }
